LGLoginData can record a login but gives no proper way to end a session or enter guest mode. Today callers pass raw values to updateAuth, for example false, two empty tokens and the GUEST code. That call leaves the previous user's profile in the shared cache, so profile() on every instance keeps returning it after the user logs out. Callers also cannot ask whether the state is authenticated or guest, which login type the stored code means, or whether the cached profile is real or only the placeholder.

Wanted: named login, guest and logout transitions, plus those queries, as part of this value's public API.

The class holds login state as an AutoValue value with six properties: authType, accessToken, verifyToken, loginType (stored as an Integer code), appInfo and serverAddress. The profile is not one of them. It lives in LGCore's cache under the "LazyProfile" key and is read back by profile(). The header comment says so plainly. Every instance reads the same latest profile, and updateProfile and the two create methods write it.

The only way to change auth state is updateAuth(authType, accessToken, verifyToken, loginType), which takes four raw values. Guest mode is expressed elsewhere in the program as create(phase).updateAuth(false, "", "", LGLoginType.GUEST.getCode()). There is no logout at all. A caller who wants to end a session has to build that four-argument call by hand. Even then the cached profile is untouched, because updateAuth never calls into LazyProfileLoadHelper.

Here is the concrete problem. Take an instance where updateAuth(true, "tok", "vt", code) is followed by updateProfile(p), with p.mid equal to "u123". To "log out" today, a caller writes updateAuth(false, "", "", LGLoginType.UNKNOWN.getCode()). The result has authType false, but profile() still returns p with mid "u123". The cache is shared, so every other instance does the same, including one held statically elsewhere. Some callers read profile().mid after checking authType. Any code that reads the profile without that check sees the old user.

I want named transitions that set the whole auth state in one step and keep the profile in step with it. login(accessToken, verifyToken, LGLoginType) returns an authenticated instance with that type's code. It keeps appInfo and serverAddress and does not touch the cached profile, because the profile is normally fetched after login and stored with updateProfile. loginAsGuest() returns authType false, empty tokens and the GUEST code, and puts the cached profile back to the default, because a guest has no profile. logout() returns authType false, empty tokens and the UNKNOWN code, also keeps appInfo and serverAddress, and resets the cached profile too.

The empty tokens and the UNKNOWN and GUEST codes are exactly what create(phase) and the guest setup already produce. So the new transitions add no new meaning for those values; they only give it a name.

For the reset I add resetProfile() to LazyProfileLoadHelper. It saves __default_profile through saveProfile, so it goes through the same static lock as every other profile write. create(phase) currently calls saveProfile(__default_profile) directly, and I switch it to the new helper so there is one place that defines "back to the placeholder". Its observable effect is identical. Its comment, which says it resets the cached profile to the default profile, stays true.

I considered making updateAuth itself reset the profile whenever authType is false. That would quietly change a method that callers already use. A caller that sets the profile first and then flips authType would lose the profile. Keeping updateAuth as it is and adding explicit transitions means existing sequences behave exactly as today. For example, create(phase).updateAuth(false, "", "", GUEST) still gives the default profile, because create already reset it.

On the query side, isAuthenticated() returns Boolean.TRUE.equals(authType()). I choose that over unboxing because an instance restored through the Gson type tokens probably skips the generated constructor's null checks. The existing direct authType() uses still compile and behave as before.

loginTypeValue() turns the stored code back into an LGLoginType. It walks LGLoginType.values(), which exists because LGLoginType is probably an enum given its UNKNOWN and GUEST constants. It compares each getCode() with the stored intValue() and falls back to UNKNOWN when nothing matches or the code is null. isGuest() is then simply loginTypeValue() == LGLoginType.GUEST.

hasProfile() needs to tell a fetched profile from the placeholder. A profile read back from the cache is probably a deserialized copy, so comparing references with __default_profile would not work. The one Profile field I can rely on by name is mid, so hasProfile() compares profile().mid with __default_profile.mid and treats a null profile or null mid as no profile. After create(phase), loginAsGuest() or logout(), it is false. After updateProfile with the "u123" profile, it is true.

Back to the example under the new lines. logout() on the "u123" instance returns authType false, accessToken "", verifyToken "", loginType equal to LGLoginType.UNKNOWN.getCode(), and the same appInfo and serverAddress objects. profile() on it, or on any older instance, now returns the placeholder, and hasProfile() is false. A second example: an instance whose stored code matches no LGLoginType constant answers loginTypeValue() with UNKNOWN and isGuest() with false. Today a caller has no way to make that lookup here at all.

Nothing existing changes shape. The abstract properties and the generated constructor are untouched. So the stored form behind type, klass and typeToken stays the same, and the "LazyProfile" key stays the same. updateAppInfo, updateAuth, updateProfile and updateServerAddress keep their behaviour. The new methods are not abstract, so AutoValue leaves them out of equals and toString just as it does profile().

Several comments have to be mended. The header says each update method except updateProfile replaces one part and that updateProfile and the create methods write the cached profile. With the new transitions, three methods replace the whole auth state, and two more write the profile, so I extend that paragraph. I add a short comment to __default_profile saying which calls put it in the cache and how hasProfile tells it apart. Each new method gets a comment that states what it keeps and what it resets.

A test should pin several things. logout() after updateProfile makes profile() return a profile whose mid equals __default_profile.mid, hasProfile() false, isAuthenticated() false, and loginTypeValue() UNKNOWN, while appInfo() and serverAddress() are the same objects as before. loginAsGuest() gives isGuest() true and resets the profile. login(...) sets authType true and the given type's code but leaves a previously saved profile in place. For an older instance created before logout(), profile() also returns the placeholder afterwards, which documents the shared-cache behaviour. Field-by-field comparison is safer than equals here, since AppInfo and ServerAddress equality still has to be checked.

@@ -2,8 +2,11 @@
  * Holds the login state as an immutable AutoValue value (auth flag, tokens, login type, app info,
  * server address), while the user profile is kept apart from the value in LGCore's cache under the
  * "LazyProfile" key. Each update method except updateProfile returns a new instance with one part
- * replaced. updateProfile and both create methods write the shared cached profile, so every
- * instance reads the same latest profile.
+ * replaced; login, loginAsGuest and logout return a new instance with the whole auth state
+ * (authType, tokens, login type) replaced while keeping appInfo and serverAddress.
+ * updateProfile, both create methods, loginAsGuest and logout write the shared cached profile, so
+ * every instance reads the same latest profile; logout and loginAsGuest put the default profile
+ * back so no earlier user's profile stays visible.
  */
 package com.linecorp.lgcore.model;
 
@@ -33,6 +36,33 @@
 	public abstract ServerAddress serverAddress();
 
 	/**
+	 * True only when authType is set; a missing authType counts as not authenticated.
+	 */
+	public boolean isAuthenticated() {
+		return Boolean.TRUE.equals(authType());
+	}
+
+	/**
+	 * Looks the stored login type code up among the LGLoginType values; a code that matches none
+	 * of them gives LGLoginType.UNKNOWN.
+	 */
+	public LGLoginType loginTypeValue() {
+		Integer code = loginType();
+		if (code != null) {
+			for (LGLoginType candidate : LGLoginType.values()) {
+				if (candidate.getCode() == code.intValue()) {
+					return candidate;
+				}
+			}
+		}
+		return LGLoginType.UNKNOWN;
+	}
+
+	public boolean isGuest() {
+		return loginTypeValue() == LGLoginType.GUEST;
+	}
+
+	/**
 	 * Serializes profile reads and writes on one static lock; withProfile holds it across load,
 	 * transform and save so no other helper call lands in between, and the nested locking works
 	 * because Java monitors are reentrant.
@@ -51,6 +81,10 @@
 			}
 		}
 
+		public static void resetProfile() {
+			saveProfile(__default_profile);
+		}
+
 		public static void withProfile(Function<Profile, Profile> function) {
 			synchronized (lock) {
 				saveProfile(function.apply(loadProfile()));
@@ -64,6 +98,15 @@
 	 */
 	public Profile profile() {
 		return LazyProfileLoadHelper.loadProfile();
+	}
+
+	/**
+	 * Tells a fetched profile from the default placeholder that create(phase), loginAsGuest and
+	 * logout leave in the cache, by comparing mid with the placeholder's mid.
+	 */
+	public boolean hasProfile() {
+		Profile profile = profile();
+		return profile != null && profile.mid != null && !profile.mid.equals(__default_profile.mid);
 	}
 
 	/**
@@ -110,7 +153,7 @@
 	 */
 	public static LGLoginData create(String phase) {
 		Log.i("LGLoginData", "======[create]======. phase:"+phase);
-		LazyProfileLoadHelper.saveProfile(__default_profile);
+		LazyProfileLoadHelper.resetProfile();
 		return new AutoValue_LGLoginData(
 				false,
 				"",
@@ -143,6 +186,21 @@
 	}
 
 	/**
+	 * Authenticated state for a login of the given type, keeping appInfo and serverAddress. The
+	 * cached profile is not touched; store the fetched profile with updateProfile.
+	 */
+	public LGLoginData login(String accessToken, String verifyToken, LGLoginType loginType) {
+		Log.i("LGLoginData", "======[login]======. loginType:"+loginType);
+		return new AutoValue_LGLoginData(
+				true,
+				accessToken,
+				verifyToken,
+				loginType.getCode(),
+				appInfo(),
+				serverAddress());
+	}
+
+	/**
 	 * Returns the same instance because the profile is stored in the cache rather than in this
 	 * value.
 	 */
@@ -152,6 +210,22 @@
 		return this;
 	}
 
+	/**
+	 * Guest state: not authenticated, empty tokens and the GUEST login type, keeping appInfo and
+	 * serverAddress. A guest has no profile, so the cached profile goes back to the default one.
+	 */
+	public LGLoginData loginAsGuest() {
+		Log.i("LGLoginData", "======[loginAsGuest]======.");
+		LazyProfileLoadHelper.resetProfile();
+		return new AutoValue_LGLoginData(
+				false,
+				"",
+				"",
+				LGLoginType.GUEST.getCode(),
+				appInfo(),
+				serverAddress());
+	}
+
 	public LGLoginData updateServerAddress(ServerAddress serverAddress) {
 		Log.i("LGLoginData", "======[updateServerAddress]======. serverAddress:"+serverAddress.toString());
 		return new AutoValue_LGLoginData(
@@ -163,5 +237,26 @@
 				serverAddress);
 	}
 
+	/**
+	 * Logged-out state: not authenticated, empty tokens and the UNKNOWN login type, keeping
+	 * appInfo and serverAddress. The cached profile is reset to the default one, so profile() on
+	 * any instance no longer returns the previous user's profile.
+	 */
+	public LGLoginData logout() {
+		Log.i("LGLoginData", "======[logout]======.");
+		LazyProfileLoadHelper.resetProfile();
+		return new AutoValue_LGLoginData(
+				false,
+				"",
+				"",
+				LGLoginType.UNKNOWN.getCode(),
+				appInfo(),
+				serverAddress());
+	}
+
+	/**
+	 * Placeholder the cache holds after create(phase), loginAsGuest and logout; hasProfile tells
+	 * it apart from a fetched profile by its mid.
+	 */
 	public static Profile __default_profile = new Profile("","Unkwon Default User","","");
 }
